The city search only understands a Chinese name fragment or a single English letter. Typing "b" shows the "B" section. Typing "bei" or "beijing" clears the list completely, even though every city in the A to Z sections has a spelling. Users who type pinyin naturally keep going past the first letter, and they see nothing.

Letter searches of any length should keep narrowing. The first letter's header should stay, followed only by the cities whose spelling begins with what was typed, ignoring case after the first letter. Single-letter and Chinese searches must behave exactly as they do now.

The search box runs through CitySearchTextWatcher.afterTextChanged, which rebuilds the shown list from mData on each edit. After trimming there are three cases. Empty input restores everything. Input that StringUtil.isChinese accepts keeps the CITY_ITEM_TYPE rows whose text contains it. Input that StringUtil.isSingleEnglish accepts keeps two kinds of row. The first is any CITY_GROUP_TITLE_TYPE row whose first character equals the uppercased input character. The second is any CITY_ITEM_TYPE row with a non-empty spell whose first character equals that same uppercased character. Anything else falls through both ifs and leaves data empty, and the method's own comment says so: two letters give an empty list.

The gap is that the alphabetical part of the list carries a full spelling for every city, taken from Division.citySpell in queryAllCities, but only the first character of it is ever used. Someone typing pinyin gets one useful keystroke. With "b" they get the whole B section. With "be" the list goes blank. That is the opposite of what a narrowing search should do, and it gets worse the more precisely the user types.

What I want is a letter search of any length. The letter's header stays, followed by the cities whose spell starts with the typed letters. To avoid any change for today's single-letter users, I keep the existing test for the first character exactly as it is. It is an exact comparison against Character.toUpperCase of the first input character, which is the same rule queryAllCities uses to place a city under a header. Only the remaining characters are compared. For those I use String.regionMatches with ignoreCase true, from offset 1 in both the spell and the input, over input.length() - 1 characters. I do not know for sure whether spells are stored as "BEIJING" or "Beijing". The header placement comment only says they start with an uppercase letter, so ignoring case for the tail is the safe reading and works for both.

For a single letter, regionMatches is asked to compare zero characters at offset 1. Because the spell is non-empty, offset 1 is within bounds, and the call returns true. So the single-letter result is exactly the old one: the header plus every city whose spell starts with that uppercase letter. The empty-or-null spell check stays in front of any charAt call. That keeps hot-city rows and any spell-less city out of letter searches, as the existing comment promises. When the input is longer than the spell, regionMatches returns false instead of throwing, so "beijingshi" against "BEIJING" simply does not match.

To decide whether the input counts as a letter search, I need a check for "only letters". StringUtil.isSingleEnglish probably accepts exactly one letter, judging by its name and the current comment. I do not want to guess at other helpers in StringUtil that may or may not exist, so I add a small private static check to the activity. It accepts a non-empty string whose characters all lie in 'a'..'z' or 'A'..'Z'. The branch condition becomes StringUtil.isSingleEnglish(input) || that check. Keeping the old call in the condition means any input the old branch accepted is still accepted. My check only widens it to longer runs of ASCII letters. Restricting it to ASCII matters, because the header comparison and the A to Z sections are ASCII only. A full-width letter or an accented character would never match a header anyway.

I move the filtering into a method on the watcher that takes the input and the result list. It computes the uppercased first letter once instead of on every row, and a second method holds the spell comparison. The afterTextChanged body then reads as the three cases it really is. The Chinese branch stays inline and untouched, because nothing about it changes, and keeping it identical makes it obvious that Chinese searches behave as before.

There is a choice about the header when a multi-letter search matches nothing, for example "bq". I could drop the header when no city follows it. But the single-letter search already shows an empty header for a letter with no cities, and queryAllCities deliberately gives every letter from A to Z a header. So I keep the rule uniform: the first letter's header is always shown for a letter search. The user sees which section they are in, and the list never jumps between "header" and "nothing" as they type one more letter. This also keeps the code simple, with one rule instead of a second pass.

Here are two concrete inputs. With "b", the old code yields the "B" header followed by every city whose spell begins with 'B'. The new code yields the identical list, because the tail comparison is empty. With "bei", the old code presumably fails isSingleEnglish, matches neither branch, and shows an empty list. The new code passes the letters check. It keeps the "B" header, then a city spelled "BEIJING" (first char 'B', tail "EIJING" starting with "ei" ignoring case) and drops one spelled "BAODING" (its tail starts with "AO"). Typing "Bei" or "BEI" gives the same result, since the first character is uppercased and the tail ignores case.

Some inputs still give an empty list, and I want the comment to say so. Letters mixed with digits or spaces inside, like "bei jing" or "b2", fail the letters check. Initials-style abbreviations such as "bj" are treated as a prefix, so they will not find "BEIJING". That is a different feature, since matching initials needs syllable boundaries that the spell string does not expose. The located-city row still never survives a search, because its type is neither CITY_GROUP_TITLE_TYPE nor CITY_ITEM_TYPE.

The comments need updating in two spots. The afterTextChanged comment currently says a single letter is the only English input that works and that two letters give an empty list. Both statements become false, so I rewrite that comment to describe the prefix rule, the always-shown header and the inputs that still give nothing. The summary at the top of the file says the watcher rebuilds a filtered list from mData. I extend that sentence to say what a search can match. The comments on the hot-city header and on skipping empty spells move with the code into the new method and stay accurate.

Apart from the new letters check on the activity and the summary comment, nothing outside the watcher changes. loadData, the list order, startMyCityActivity, the request code, the CHOOSED_CITY key and onChooseCity are untouched. Callers that launch through startMyCityActivity and read the result get the same extras as before. CityAdapter still receives the same kind of list through setData, built only from items already in mData, so no new row types or adapter behaviour are involved.

A test should pin down several cases. A single lowercase letter returns the same rows as before, header first. A multi-letter prefix keeps the header plus only the cities whose spell starts with that prefix regardless of the case of the typed tail. A prefix longer than any spell returns only the header without throwing. Letters mixed with other characters return an empty list. A Chinese fragment still returns only matching city rows. It is also worth checking that a city whose spell begins with a lowercase letter still never appears under a letter search, because the first-character rule is deliberately kept exact.

The added code only uses String.regionMatches, Character.toUpperCase and plain char comparisons from the standard library, plus the StringUtil calls the file already makes. So no new import is required. All of it stays in the activity and its inner watcher, with no new public surface.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a single list and returns the choice to the caller. loadData
  * fills mData in order: the located city, a hot-city section from a string array, then A to Z
  * sections built from the division database. The adapter shows that list exactly as built. Each
- * edit in the search box makes CitySearchTextWatcher rebuild a filtered list from mData. Taps come
- * back through onChooseCity, which sets the result and finishes.
+ * edit in the search box makes CitySearchTextWatcher rebuild a filtered list from mData, matching
+ * either part of a Chinese name or the leading letters of a city's spelling. Taps come back through
+ * onChooseCity, which sets the result and finishes.
  */
 package com.taobao.fleamarket.activity.mycity;
 
@@ -157,6 +158,22 @@
         }
     }
 
+    /**
+     * True when the text is not empty and is made only of the letters a to z in either case.
+     */
+    private static boolean isEnglishLetters(String text){
+        if (text.length() == 0){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class CitySearchTextWatcher implements TextWatcher{
 
         @Override
@@ -173,10 +190,13 @@
         public void afterTextChanged(Editable s) {
                // Rebuilds the shown list from mData on every edit. Input that is empty after
                // trimming restores the whole list. Chinese input keeps city rows whose name
-               // contains it. A single English letter keeps that letter's header plus the cities
-               // whose spell starts with its uppercase form, so "b" shows the "B" header and then
-               // its cities. Any other input, such as two letters, gives an empty list, and the
-               // located-city row is never kept by a search.
+               // contains it. Input made only of English letters keeps the header of its first
+               // letter plus the cities whose spell starts with that letter in uppercase and then
+               // continues with the rest of the input, ignoring case. So "b" shows the "B" header
+               // and all its cities, while "bei" shows the "B" header and only the cities spelled
+               // "BEI..."; the header stays even when no city matches. Any other input, such as
+               // letters mixed with digits or spaces, gives an empty list, and the located-city
+               // row is never kept by a search.
                List<CityItem> data = new ArrayList<CityItem>();
 
                String input = s.toString().trim();
@@ -188,25 +208,43 @@
                              }
                        }
                    }
-                   if (StringUtil.isSingleEnglish(input)){
-                       for (CityItem item: mData) {
-                           // The hot-city header starts with a Chinese character, so only the A to
-                           // Z headers can match here.
-                           if (item.getType() == CityAdapter.CITY_GROUP_TITLE_TYPE && item.getText().charAt(0) == Character.toUpperCase(input.charAt(0))){
-                               data.add(item);
-                           }
-                           // Rows with an empty or null spell are skipped, which keeps cities
-                           // without a spelling out of letter searches.
-                           if (item.getType() ==CityAdapter.CITY_ITEM_TYPE&& !StringUtil.isEmptyOrNullStr(item.getSpell()) && item.getSpell().charAt(0) == Character.toUpperCase(input.charAt(0))){
-                               data.add(item);
-                           }
-                       }
-
+                   if (StringUtil.isSingleEnglish(input) || isEnglishLetters(input)){
+                       filterBySpell(input, data);
                    }
                }   else {
                    data.addAll(mData);
                }
                mCityAdapter.setData(data);
         }
+
+        /**
+         * Adds to result the header of the input's first letter and every city whose spell
+         * begins with the input, in the order they appear in mData.
+         */
+        private void filterBySpell(String input, List<CityItem> result){
+            char firstLetter = Character.toUpperCase(input.charAt(0));
+            for (CityItem item: mData) {
+                // The hot-city header starts with a Chinese character, so only the A to
+                // Z headers can match here.
+                if (item.getType() == CityAdapter.CITY_GROUP_TITLE_TYPE && item.getText().charAt(0) == firstLetter){
+                    result.add(item);
+                }
+                if (item.getType() ==CityAdapter.CITY_ITEM_TYPE&& spellMatches(item.getSpell(), input, firstLetter)){
+                    result.add(item);
+                }
+            }
+        }
+
+        private boolean spellMatches(String spell, String input, char firstLetter){
+            // Rows with an empty or null spell are skipped, which keeps cities
+            // without a spelling out of letter searches.
+            if (StringUtil.isEmptyOrNullStr(spell) || spell.charAt(0) != firstLetter){
+                return false;
+            }
+            // The first letter must match exactly, like the group headers; the rest of the
+            // input is compared without regard to case. A spell shorter than the input never
+            // matches.
+            return spell.regionMatches(true, 1, input, 1, input.length() - 1);
+        }
     }
 }
